When someone searches posts within a single board and nothing matches, the results list is wiped completely, including the header that carries the lounge filter and the sorting. The person is left with no total and no control in the list for widening the search, right when widening is what they need. An empty first page of a board-scoped post search should still show that header, with the current filter name and the result total. Empty results for searches that are not limited to a board, and empty later pages, should behave as they do now.

The post search treats an empty response on the first page as a plain reset. It drops pending operations, requests a clear of everything and dispatches that. Nothing puts the header back, because the header operation belongs only to the path where posts came back. The outcome is right for old results, which must go, but the header goes with them.

That header is more than decoration. Its count slot holds the board number, its filter slot the board name, and its subtitle the sorting, all written by `applySearchScope`. It is the part of the list that says what the search is limited to, and the filter and sorting choices hang off it. Losing it matters most when the scope is narrow, since the narrow scope is the likeliest reason for finding nothing.

The case is an ordinary one. The screen that runs post searches calls `applyLounge` with a category, a tab and a name before it searches, so a search can start out limited to one board without the person ever having opened the filter. If that board has no match, they get a blank list and have to work out for themselves that a limit was in force.

Take a scope of `applySearchScope(7, "Free talk", 5, "NEWEST")` and a query whose first page has no items and a total of 0. Under the present lines the batch is a single clear, and the list ends up with nothing in it. Under the new lines the batch is the clear, then the header with "Free talk" as its filter and "0" in its query slot, then one bordered divider, then removal of the loader footer. The header object already carries the board number 7 and the NEWEST sorting, so both dialogs have what they need.

Now take the same empty response with a board number of 0. The new condition requires `boardNo > 0`, so this falls through to the existing branch and the list is cleared as today. I keep that on purpose: a search across every board has no board limit to lift, and the host probably has its own way of presenting an empty list there. A search limited only by the lounge number also stays as it is, because the filter choice replaces the board number and probably leaves the lounge number alone, so the header would offer no way out.

I considered widening the search automatically when a board has no match. That would quietly answer a different question from the one asked, and it would cost a second request. Showing the header keeps the person in charge and reuses a control they already know. I also considered adding a dedicated empty row with a message, but that needs new text and a new card type, while the total in the header already says that nothing was found.

The new branch has to be separate from the old one and not simply add a header operation to it. After its dispatch, the old branch also posts a clear of the shown items to the main thread, and that would take the fresh header away again. The board-scoped case therefore skips that step. The clear request at the head of its batch still removes whatever the list held before, so no stale cards survive.

For the batch itself I follow the order a one-page result already uses: reset, clear, header, insert, footer removal, dispatch. The inserted list holds only the bordered divider that also opens a normal result, so the header is closed off in the same way. Removing the loader footer is worth doing explicitly, since a spinner under a total of 0 would suggest that more is coming.

Filling the header is now needed in two places, so I move it into one method. There is one trap: the present code takes the filter label from the first post, and an empty page has no first post. The shared method replaces the label only when there is at least one item, and otherwise leaves the name already stored in the header. With posts present it does what the inline code does: the label becomes the first post's lounge name for a positive board number, and the total goes into the query slot as text, so 42 still shows as "42".

Creating the header lazily also happens in two spots, in `applySearchScope` and in the response path. A small method now does it for both. In the empty case a positive board number normally means a scope was applied and the header exists, but going through the same method costs nothing and leaves no ordering to rely on.

The paging cursor is untouched by the new branch, so it stays at the first page, as it does after an empty response now. A continuation call with null paging would then ask for the first page again. A one-page result leaves the cursor in the same position, so this is no new state, though it should be checked that a list holding only a header does not set off loading more. It also has to be checked that the host, when told of a total of 0, does not cover the list with an empty view of its own. The board number is read when the worker handles the response, which is how the populated path reads it too.

A test should pin down four cases with a fake adapter that records operations. An empty first page with board 7 yields clear, header, a one-item insert and footer removal, with "0" in the header and "Free talk" still as its filter. The same page with board 0 yields only the clear. An empty later page yields no operations for either board number. A first page with posts yields the same header, label and total as before.

@@ -5,7 +5,8 @@
  * FIRST_PAGE clears the list first, while passing null paging continues from the cursor left by
  * the last result that had a next page. Post searches are scoped by a board number, a lounge
  * number and a sorting name set through applySearchScope, and the header's lounge filter and
- * sorting dialogs change that scope and restart the search. Taps on result cards open profiles,
+ * sorting dialogs change that scope and restart the search. A board-scoped search that finds
+ * nothing still shows that header, so the scope can be widened. Taps on result cards open profiles,
  * boards and post details, toggle likes, dislikes and follows, and refresh a changed post in
  * place.
  */
@@ -112,8 +113,9 @@
      */
     BoardItem loaderBinder = new CardBinder(CommonBinderType.TYPE_LOADER);
     /**
-     * Created lazily by applySearchScope or by the first post response; its count, filter and
-     * subtitle slots store the scope that showSortingDialog reads back.
+     * Created lazily by applySearchScope or by the first post response that shows it; its count,
+     * filter and subtitle slots store the scope that showSortingDialog reads back. It stays on
+     * screen without any posts when a board-scoped search finds nothing.
      */
     ResultCountBinder headerBinder;
     /**
@@ -275,9 +277,7 @@
         this.boardNo = boardNo;
         this.loungeNo = loungeNo;
         this.sorting = sorting;
-        if (headerBinder == null) {
-            headerBinder = new ResultCountBinder(true);
-        }
+        ensureResultHeader();
         headerBinder.setCount(boardNo);
         headerBinder.setFilter(boardName);
         headerBinder.setSubtitleAndFooter(sorting, SearchSorting.fromName(sorting).label);
@@ -338,20 +338,7 @@
                                 binders.addAll(createPostItems(post, query));
                             }
 
-                            // Needed when applySearchScope was never called before the first
-                            // response.
-                            if (headerBinder == null) {
-                                headerBinder = new ResultCountBinder(true);
-                            }
-
-                            // For a board-scoped search the filter label becomes the first
-                            // result's lounge name, replacing the name applySearchScope set.
-                            if (boardNo > 0) {
-                                headerBinder.setFilter(items.get(0).getLoungeName());
-                            }
-                            // The query slot holds the total count as text, so 42 results show as
-                            // "42".
-                            headerBinder.setQuery(String.valueOf(result.getTotalCount()));
+                            fillResultHeader(result);
                             adapter.resetPending();
                             // Only a first page clears the list and refreshes the header; later
                             // pages append after the existing cards.
@@ -375,8 +362,11 @@
                             adapter.dispatchPending();
                         } else {
                             // An empty first page clears the list so no old results remain; an
-                            // empty later page is ignored.
-                            if (HomeSearchPresenter.this.paging == Paging.FIRST_PAGE) {
+                            // empty later page is ignored. A board-scoped search keeps its header
+                            // and so skips the main-thread clear below, which would drop it again.
+                            if (HomeSearchPresenter.this.paging == Paging.FIRST_PAGE && boardNo > 0) {
+                                showEmptyBoardResult(result);
+                            } else if (HomeSearchPresenter.this.paging == Paging.FIRST_PAGE) {
                                 adapter.resetPending();
                                 adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_ALL);
                                 adapter.dispatchPending();
@@ -770,6 +760,47 @@
 
 
     /**
+     * Creates the results header on first use, since a post response can arrive before
+     * applySearchScope was ever called.
+     */
+    private void ensureResultHeader() {
+        if (headerBinder == null) {
+            headerBinder = new ResultCountBinder(true);
+        }
+    }
+
+    /**
+     * Writes a post response into the header, whether or not it holds posts. The query slot gets
+     * the total count as text, so 42 results show as "42".
+     */
+    private void fillResultHeader(Posts result) {
+        ensureResultHeader();
+        List<Post> items = result.getItems();
+        // For a board-scoped search the filter label becomes the first result's lounge name; with
+        // no posts the name already in the header stays.
+        if (boardNo > 0 && items != null && items.size() > 0) {
+            headerBinder.setFilter(items.get(0).getLoungeName());
+        }
+        headerBinder.setQuery(String.valueOf(result.getTotalCount()));
+    }
+
+    /**
+     * Replaces the list with the header and one divider, so the filter and sorting stay in reach
+     * when a board has no matching posts. Runs on the adapter's worker.
+     */
+    private void showEmptyBoardResult(Posts result) {
+        fillResultHeader(result);
+        ArrayList<BoardItem> binders = new ArrayList<>();
+        binders.add(new CardBinder.ImageCardBinder(CommonBinderType.TYPE_DIVIDER).setBorderVisible(true));
+        adapter.resetPending();
+        adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_ALL);
+        adapter.addOp(BoardAdapter.UpdateType.TYPE_HEADER_UPDATE, headerBinder);
+        adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, binders);
+        adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, new CardBinder(CommonBinderType.TYPE_LOADER));
+        adapter.dispatchPending();
+    }
+
+    /**
      * Builds the two items for one post: a search-type card with the keyword set, and a bordered
      * divider tagged with the post's group id. The activity is cast to FragmentActivity, so the
      * host must be one.
